Each profile keeps its own active channel in preferences, but switching the "waveProfileId" preference at runtime does nothing to the cached channel. The widget and the channel manager keep using the previous profile's channel until something else happens. Switching profiles should drop the old profile's active channel and restore the one stored for the new profile, without overwriting what the new profile has stored. The usual channel-selected broadcast should be sent.

The active channel is stored under a key built from the "waveProfileId" preference plus a fixed suffix, so every profile has its own stored channel id. The cached `activeChannel`, however, is only changed through `setActiveChannel`, and `onSharedPreferenceChanged` reacts to nothing but "waveShowIntercomWidget". When the profile id changes, the cache, the manager's selected channel and the label all still belong to the old profile. The new profile's stored channel is read only when `restoreActiveChannel` happens to run again, which is probably only on the next channels-ready notification. Even then, `restoreActiveChannel` keeps the current channel when the stored id is missing or not activated, so the old profile's channel can survive the switch indefinitely.

The fix is to handle "waveProfileId" in the preference listener. First, drop the cached channel if there is one. Then call `restoreActiveChannel`, which already does the right lookup against the activated channels and the new key. Dropping the cache cannot go through `setActiveChannel(null)`, because that writes the invalid id under the key built from the current profile id. By the time the listener runs, that is the new profile, so its stored channel would be wiped before we try to restore it. I therefore split `setActiveChannel` in two. It keeps writing the preference and then calls a private `selectChannel`, which does everything that was previously inside the synchronized block. The profile-change handler calls `selectChannel(null, ChannelManager.INVALID_CHANNEL_ID)` directly. This keeps the documented guarantee that the cache update, manager selection, label clear and broadcast all run under the lock, and it does not duplicate that block.

Example: profile "A" has channel 7 active, and profile "B" has 12 stored and activated. Today, switching to "B" leaves channel 7 cached and selected. With the change, the cache is cleared, one broadcast goes out with the invalid id, and `restoreActiveChannel` then selects 12 and broadcasts 12. If "B" has nothing stored, today channel 7 stays. Now the cache ends up null, "B"'s key is left untouched, and "A"'s key keeps 7, so switching back to "A" restores 7.

Some edge cases follow from `restoreActiveChannel`. If the session is not SIGNED_IN, it returns early and the cache stays null after the switch. That is correct, because the old profile's channel should not linger, and the channels-ready listener will restore the right one later. If no channel was cached, the clearing step is skipped, so no extra broadcast is sent. Removing the profile preference also arrives with the "waveProfileId" key, and `getString` falls back to "", which is handled the same way. The listener probably runs on the main thread, like the other preference callbacks, and the lock still guards the cache.

The comment saying only one key is handled becomes false and must be updated. A test should check three things. A profile switch with a stored, activated channel selects that channel. A switch to a profile with nothing stored leaves the cache null and does not write the invalid id under the new profile's key. A change to any other key leaves the active channel alone.

@@ -331,9 +331,25 @@
 		if (key == null)
 			return;
 
-		// Only this key is handled here.
+		// Only these keys are handled here.
 		if (key.equals("waveShowIntercomWidget"))
 			refreshVisibility();
+		else if (key.equals("waveProfileId"))
+			onProfileChanged();
+	}
+
+	/**
+	 * Each profile keeps its own active channel, so a profile switch drops the cached channel of
+	 * the old profile and restores the one stored for the new profile, if it is activated. The
+	 * stored id of the new profile is not overwritten while clearing.
+	 */
+	private void onProfileChanged() {
+		Log.d(TAG, "Profile changed: restoring active channel");
+
+		if (getActiveChannel() != null)
+			selectChannel(null, ChannelManager.INVALID_CHANNEL_ID);
+
+		restoreActiveChannel();
 	}
 
 	public void onStart(android.content.Context context,
@@ -414,6 +430,14 @@
 		// already see the new value.
 		preferences.edit().putInt(key, channelId.value()).apply();
 
+		selectChannel(channel, channelId);
+	}
+
+	/**
+	 * Updates the cache, the manager selection, the label and sends the broadcast under the lock,
+	 * without writing the stored channel id.
+	 */
+	private void selectChannel(@Nullable Channel channel, ChannelId channelId) {
 		synchronized (lock) {
 			activeChannel = channel;
 			Log.d(TAG, "setSelectedChannel(" + (activeChannel != null ? activeChannel.name() : "null") + ")");
